The aquarium screen shows only one slot group at a time (floor, fish or decoration), but nothing tells the player which one is open. All three group buttons look the same whatever is selected, and the panel has no label for the current group. With similar-looking slots, players can easily put items in the wrong group or click the button that is already active. The screen should show which group is open, both on the buttons and as a label in the header, and keep showing it correctly after the window is resized.

Right now `init()` builds three group buttons in a loop from `AquariumMenu.GROUP_FLOOR` to `AquariumMenu.GROUP_DECOR`. Each button's handler calls `this.menu.setActiveGroup(group)` and nothing else. The screen does not keep the buttons or the choice. The only widget it holds on to is `independenceButton`, whose label `containerTick()` refreshes from the menu's synced state. The group choice never shows up anywhere on screen. The player sees the slots change and has to guess from the layout which group they are in.

The cause is that the selection is one-way: the click goes into the menu and nothing comes back. The obvious fix would be to read the current group from the menu each tick, the same way `independenceLabel()` reads `isIndependent()`. But the file only ever calls the setter, so I can't count on the menu having a getter. The comment in `init()` also says the choice matters only to this screen. So the screen should own the choice: a field `activeGroup`, plus an array `groupButtons` sized from `GROUP_KEYS.length`, so the keys and the buttons can't drift apart.

All selection goes through one private method, `selectGroup(int)`. It records the group, forwards it to `this.menu.setActiveGroup`, and marks every group button active except the chosen one. Disabling the chosen button is the usual look for a selected tab in this UI toolkit. It costs nothing extra to draw, and it removes a click that did nothing useful anyway. The button handlers call `selectGroup(group)` instead of the menu directly.

At the end of the loop in `init()` I call `selectGroup(this.activeGroup)`. This matters because `init()` runs again whenever the window is resized. That rebuilds the buttons as fresh, enabled widgets, while the screen object and its field survive. Re-applying the stored group makes the new buttons match the slots the menu is already showing. On first opening, the field starts at `GROUP_FLOOR`, so the menu is explicitly put on the floor group. The menu probably starts there already, but forcing it means the buttons and slots can never disagree on the first frame.

For the header I override `renderLabels`. I keep the `super` call so the title and inventory label are still drawn where they are now. Then I draw the translated name of the active group, right-aligned at the title row: `imageWidth - 8 - font.width(...)` on `titleLabelY`, in the same dark grey without shadow that container labels use. The label reuses `GROUP_KEYS`, so it always matches the button text and needs no new translation keys.

Two examples. Suppose the player opens the tank and clicks Fish. Today the menu switches to fish slots, all three buttons stay clickable and look alike, and the header shows only the title. With the change, Fish is greyed out, Floor and Decor are clickable, and the header reads the fish label on the right. Now suppose the player, still on Fish, resizes the window. Today the rebuilt buttons look as uninformative as before. With the change, `selectGroup(1)` runs again, Fish comes back greyed out, and the slots stay on fish.

Edge cases are few. The array is indexed by `g`, just as `GROUP_KEYS[g]` already is, so the group constants are the indices 0 to 2 and both arrays line up. `renderLabels` can't fail before `init()`, because the field starts with a valid group. The independence button, `sendButton` and the server-side toggle are untouched. The constructor and the screen's class name stay as they are, so the Fabric, Forge and NeoForge registrations still build the screen from `(menu, playerInventory, title)`. The one change a caller could notice is that opening the screen now selects the floor group explicitly.

A client test in the style of the existing screen test should open the aquarium and check three things. First, only the floor button is inactive right after opening. Second, pressing the fish button makes it the only inactive one. Third, after the screen is re-initialised at a new size, the fish button is still the inactive one.

@@ -20,6 +20,9 @@
             "aquariumcraft", "textures/gui/aquarium.png");
     private static final String[] GROUP_KEYS = {"gui.aquariumcraft.floor", "gui.aquariumcraft.fish", "gui.aquariumcraft.decor"};
 
+    private final Button[] groupButtons = new Button[GROUP_KEYS.length];
+    /** The group currently shown; kept here so it survives the screen being re-initialised on resize. */
+    private int activeGroup = AquariumMenu.GROUP_FLOOR;
     private Button independenceButton;
 
     public AquariumScreen(AquariumMenu menu, Inventory playerInventory, Component title) {
@@ -33,12 +36,15 @@
     protected void init() {
         super.init();
         // Group buttons left of the 4x4 grid, the independence toggle right of it. Which group is
-        // shown matters only to this screen, so it is switched on this client menu alone.
+        // shown matters only to this screen, so it is switched on this client menu alone. The
+        // button of the shown group is greyed out so the player can tell which one is open.
         for (int g = AquariumMenu.GROUP_FLOOR; g <= AquariumMenu.GROUP_DECOR; g++) {
             int group = g;
-            this.addRenderableWidget(Button.builder(Component.translatable(GROUP_KEYS[g]), b -> this.menu.setActiveGroup(group))
+            this.groupButtons[g] = this.addRenderableWidget(Button.builder(Component.translatable(GROUP_KEYS[g]), b -> selectGroup(group))
                     .bounds(this.leftPos + 7, this.topPos + AquariumMenu.GRID_Y + g * 18, 42, 16).build());
         }
+        // Re-apply the stored group, as init() runs again on resize and rebuilds the buttons.
+        selectGroup(this.activeGroup);
         this.independenceButton = this.addRenderableWidget(Button.builder(independenceLabel(),
                         b -> sendButton(AquariumMenu.BUTTON_TOGGLE_INDEPENDENT))
                 .bounds(this.leftPos + 129, this.topPos + AquariumMenu.GRID_Y, 40, 16).build());
@@ -47,6 +53,15 @@
     /** Sends a menu button click through the game's menu-button path to the server menu. */
     private void sendButton(int id) {
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+    }
+
+    /** Shows one slot group on this client menu and greys out its button. */
+    private void selectGroup(int group) {
+        this.activeGroup = group;
+        this.menu.setActiveGroup(group);
+        for (int g = AquariumMenu.GROUP_FLOOR; g <= AquariumMenu.GROUP_DECOR; g++) {
+            this.groupButtons[g].active = g != group;
+        }
     }
 
     private Component independenceLabel() {
@@ -61,6 +76,15 @@
     }
 
     @Override
+    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        super.renderLabels(graphics, mouseX, mouseY);
+        // Name the shown group at the right end of the title row.
+        Component group = Component.translatable(GROUP_KEYS[this.activeGroup]);
+        graphics.drawString(this.font, group, this.imageWidth - 8 - this.font.width(group), this.titleLabelY,
+                0xFF404040, false);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos, this.topPos, 0.0F, 0.0F,
                 this.imageWidth, this.imageHeight, 256, 256);
